The Next button on the "add sub-device" instructions screen opens the QR scanner and closes this screen straight away. It never checks whether the app may use the camera. On Android 6.0 and later, a user who has not yet granted camera access gets a scanner that probably cannot open the camera. Because the instructions screen has already finished, pressing back does not return to it. Next should make sure camera access is granted before the scanner opens. If the user refuses, they should stay on the instructions and be able to try again.

Today the click listener on `btnNext` does four things in a row. It builds an Intent for `CaptureActivity`, puts the `GizWifiCentralControlDevice` under the "centralControl" key, starts the scanner with the slide animation, and calls `finish()`. Nothing checks the camera runtime permission along the way. On API 23 and above, dangerous permissions have to be granted at runtime, so a fresh install reaches the scanner without camera access. Whatever the scanner then does, this screen is already gone. The user lands back on the previous step, and the central control device reference only survives in the scanner's intent.

The screen exists to lead the user into scanning. The natural place to make sure scanning can work is the moment they press Next, on the screen that explains what is about to happen. So the click handler should first look at `Build.VERSION.SDK_INT`. On M or later, if `checkSelfPermission(Manifest.permission.CAMERA)` is not `PERMISSION_GRANTED`, it calls `requestPermissions` with a private request code and returns without leaving. Otherwise it goes straight on. The work of opening the scanner moves into one private method, `openScanner`. Both the direct path and `onRequestPermissionsResult` use it, so the extra key, the animation and the `finish()` are written once and cannot drift apart.

The code suggests two other ways to do this. I could ask for the permission in `onCreate`, or leave it all to `CaptureActivity`. Asking in `onCreate` would pop a system dialog before the user has read the instructions, and it would come back every time the screen is opened. Leaving it to the scanner is how things stand now, and because of the unconditional `finish()` the user cannot get back here after refusing. Checking on the click keeps the dialog tied to the user's own action, and it lets this screen hold off on `finish()` until the scanner really opens. I call the platform `Activity` methods directly instead of pulling in a support-library helper, because the file uses no such library. The SDK guard keeps older devices on exactly the present path.

Take a device on API 23 with the camera not yet granted. Under the present lines, Next starts `CaptureActivity` with the device extra and finishes, so back from the scanner goes to the add-sub-device screen. Under the new lines, Next shows the system dialog and this screen stays. If the user allows access, `grantResults[0]` is `PERMISSION_GRANTED` and `openScanner` runs with the same extra, animation and `finish()` as before. If the user refuses, nothing further happens, and the instructions remain with Next ready to ask again. On an API 21 device, or one where the camera is already granted, the first branch is skipped and the behaviour is the same as today.

Some edge cases need care. The result handler only reacts to its own request code. It checks that `grantResults` is non-empty, because an interrupted request can deliver an empty array, and that must not throw or open the scanner. If the user has chosen "don't ask again", `onRequestPermissionsResult` receives a denial at once and Next quietly does nothing. That is no worse than now, and a rationale message can come later once there is a string resource for it. `super.onRequestPermissionsResult` is still called, so anything `GosBaseActivity` might do there keeps working. Overriding it probably needs a compile SDK of 23 or later, which the M version check assumes anyway.

The comment beside `finish()` says the scanner is reached with only the device extra carried over. That stays true once it sits inside `openScanner`, but it should also say that the screen stays open while the camera is still being asked for. The add-sub-device screen still starts this activity the same way, and the existing test that asserts this activity is started is unaffected. Nothing about the "centralControl" key or the Parcelable it carries changes.

A test should cover three cases. With the camera permission granted, Next starts `CaptureActivity` with the same device under "centralControl" and the activity is finishing. With the permission missing, Next starts no activity and the screen is not finishing. Delivering a granted result for the request code opens the scanner, while a denied or empty result leaves the screen as it is.

@@ -6,8 +6,11 @@
  */
 package com.gizwits.deviceControl;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +28,7 @@
 
 public class ScanAddSubDeviceActivity extends GosBaseActivity {
     private GizWifiCentralControlDevice centralControlDevice;
+    private static final int REQUEST_CAMERA = 1;
     private Button btnNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,36 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ScanAddSubDeviceActivity.this, CaptureActivity.class);
-                intent.putExtra("centralControl", centralControlDevice);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                // Finishing removes these instructions from the back stack, so the scanner is
-                // reached with only the device extra carried over.
-                finish();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Ask for the camera first; the scanner opens from onRequestPermissionsResult
+                    // once it is granted, and this screen stays put if it is refused.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    return;
+                }
+                openScanner();
             }
         });
     }
+
+    private void openScanner() {
+        Intent intent=new Intent(ScanAddSubDeviceActivity.this, CaptureActivity.class);
+        intent.putExtra("centralControl", centralControlDevice);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Finishing removes these instructions from the back stack, so the scanner is
+        // reached with only the device extra carried over. This only happens once the
+        // camera may be used; while it is still being asked for, the screen stays open.
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
 }
